The row holder for WhatsApp audio items has no notion of selection. Anyone showing a row as selected must set the root view and the checkbox separately, keeping them in step by hand, and must read one of them back to flip the state on a tap. The holder should set, read and flip the row's selection as one state, so the root and the checkbox cannot disagree.

Today the holder only exposes views. It keeps the FrameLayout root twice, as `rootView_` and `rootView`, plus the `checkBox` and the three text views. It says nothing about how they relate. In this program the adapter sets `rootView.isSelected` and then `checkBox.isSelected` to the same `cleanFileInfo.isSelected`. It then wires separate click listeners onto the root and the checkbox. Selection is therefore written to two views by convention only. If a future caller updates just one of them, the row background and the checkbox disagree, and nothing in the holder prevents it.

The selection lives on these views, and the holder is the one object that owns both. So I want the holder to offer three things: a setter that writes the root first and the checkbox second, the same order the adapter uses now; a getter; and a toggle that returns the new state. I read the state back from `rootView_` because that is what `getRoot()` returns and what the setter writes first. Since `rootView_` and `rootView` are the same object, reading either gives the same answer. I do not want to add a boolean field to the holder. That would be a third copy of the state, and it could drift from the views, for example when something else calls `setSelected` on the root directly. Reading from the view keeps one source of truth.

The toggle exists for click handlers that only know the row was tapped. It computes `!isSelected()`, applies it through the setter so both views change, and returns the value. The caller can then copy it into its model. For example, with a fresh row where nothing is selected, `isSelected()` returns false. `toggleSelected()` sets the root and the checkbox to true and returns true. A second call sets both back to false and returns false. Today the same flip takes a read of one view and two separate writes, and forgetting the second write leaves the checkbox showing false while the row shows true.

Nothing existing changes. `bind`, `inflate`, the fields, the constructor and `getRoot()` stay as they are, and the adapter's current lines compile and behave the same. From Kotlin, the new getter and setter pair also surfaces as an `isSelected` property on the binding, which does not clash with any existing member. The names follow the View convention on purpose, so they read naturally next to the views' own selection calls. The header comment lists what the holder contains, so it should also mention that the holder now keeps the root and checkbox selection in step.

A test should bind a FrameLayout that contains the four IDs. It should then check three things: after `setSelected(true)` both `getRoot().isSelected()` and `checkBox.isSelected()` are true; `isSelected()` mirrors the root; and two calls to `toggleSelected()` return true and then false, with the checkbox following each time.

@@ -3,7 +3,8 @@
  * label and the FrameLayout root. The inflate overloads inflate the layout, add it to a parent if
  * asked, and pass it to bind. bind looks up checkBox, nameTv, sizeTv and timeTv in that order, and
  * it throws NullPointerException naming the first one absent. rootView_ and rootView are both set
- * to the root itself, so they refer to the same view.
+ * to the root itself, so they refer to the same view. setSelected, isSelected and toggleSelected
+ * treat the root and the checkbox as one selection state, so the two cannot disagree.
  */
 package com.mobile.cleaner.speed.booster.android.master.databinding;
 
@@ -60,6 +61,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Marks the row and its checkbox as selected or not in one call, root first, so the two cannot
+   * drift apart when a caller updates only one of them.
+   */
+  public void setSelected(boolean selected) {
+    rootView_.setSelected(selected);
+    checkBox.setSelected(selected);
+  }
+
+  /**
+   * Reports the selection state of the row, read from the root view that setSelected updates.
+   */
+  public boolean isSelected() {
+    return rootView_.isSelected();
+  }
+
+  /**
+   * Flips the selection of the row and its checkbox together and returns the new state, for click
+   * handlers that only know the row was tapped.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
